When a settings refresh brings a new list of measurement servers that no longer contains the server the user picked, the selection is cleared silently. The refresh still reports plain success, so a screen cannot explain why the choice is gone, and the user may go on measuring without noticing. Code that triggers a refresh, either blocking or in the background, should be able to learn that this refresh removed the user's selected server. Having had no server selected must not count as a loss. Existing callers that only want success or failure must keep working unchanged.

refreshSettings stores the server list from the answer and then compares the selection with it. If selectedMeasurementServer is not in servers, it is set to null. That is sensible, because a stale selection would point at a server that is no longer offered. However, the function returns only a Boolean, and that Boolean is true whether or not a selection was lost. refreshSettingsAsync passes the same Boolean to onDone, so the information disappears at the one point where it is known.

A caller could try to work this out by reading the selection before and after the refresh. In the background case that is fragile, because the user may change the selection while the request is running, and every interested screen would have to repeat the comparison. The repository already makes the decision, so it should report it. I want a small result type with two fields: whether the answer was stored, and whether this refresh cleared a selected server.

I cannot simply change the return type of refreshSettings, because other repositories and a worker call it, and the worker passes its Boolean on. The Boolean function therefore stays and returns the success field of a new function that does the work. The background variant needs the same treatment: the view models call refreshSettingsAsync with a trailing lambda, and adding an extra callback parameter after onDone would make that lambda bind to the wrong parameter. A separately named function with its own callback type avoids this, and refreshSettingsAsync can delegate to it. The retry rule then exists only once and keeps its condition: failure together with accepted terms.

The detection needs some care. The present condition is also true when nothing is selected, because null is not in the list either. Today that only writes null over null, which does no harm, but setting a flag in that branch unconditionally would announce a loss to users who never picked a server. So I record whether a selection existed and use that as the value of the flag. I read it before the new list is stored, because the selection property may be derived from the stored list, in which case it could already be null afterwards. The existing comparison and the write of null stay as they are.

Take a selected server A and an answer listing B and C. Under the present lines the selection becomes null and refreshSettings returns true, exactly as it would if A were still offered. Under the new lines the selection also becomes null and refreshSettings still returns true, but the detailed result has success true and selectedServerCleared true. With no selection and the same answer, the stored state is again the same as today, and selectedServerCleared is false.

Other cases follow from the same block. An empty list that is present in the answer clears A and is reported as a loss. An answer without a server list skips the block, so the selection is untouched and the flag keeps its initial false. A failed call, or an answer with no settings entry, returns early with success false and the flag false, which is right because no store has changed by then. The comment there says the function yields false, so it has to be reworded.

There are limits I accept. The result describes one refresh only: if the worker's refresh clears the selection, a later refresh from a screen finds nothing selected and reports no loss. Remembering the event across refreshes would need state and a rule for when it has been seen, which is a larger feature. Also, membership in the list uses equality, so a server whose details change may count as missing. That depends on how the server type defines equality, which still has to be checked, and it is already how the selection behaves today.

Tests should pin the flag for a selection missing from the list, a selection still in it, no selection, an answer without a server list, and a failed call. They should also check that refreshSettings returns the same Boolean as the success field in each case, and that the background variant delivers its result on the main thread while scheduling a retry only on failure with accepted terms.

@@ -26,6 +26,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of one settings refresh. [success] tells whether the server's answer was stored.
+ * [selectedServerCleared] is true when a measurement server was selected before this refresh and
+ * the selection was cleared because the new list does not contain it.
+ */
+data class SettingsRefreshResult(
+    val success: Boolean,
+    val selectedServerCleared: Boolean = false
+)
+
 class SettingsRepository(
     private val context: Context,
     private val controlServerClient: ControlServerClient,
@@ -40,7 +50,10 @@
 ) {
 
     /** Registers the client with the control server and stores what it answers; blocking, one call at a time so that a client registers once. */
-    fun refreshSettings(): Boolean = synchronized(clientUUID) {
+    fun refreshSettings(): Boolean = refreshSettingsForResult().success
+
+    /** Does the work of [refreshSettings] and also tells whether the selected measurement server was lost; blocking. */
+    fun refreshSettingsForResult(): SettingsRefreshResult = synchronized(clientUUID) {
         // The current UUID falls back to the legacy UUID, which is also sent on its own; a terms
         // version of 0 or less is sent as null.
         val body = SettingsRequestBody(
@@ -62,10 +75,10 @@
             termsAcceptedVersion = termsAndConditions.tacAcceptedVersion.takeIf { it > 0 },
             capabilities = config.capabilitiesBody()
         )
-        // A failed call is logged and, like an answer with no settings entry, yields false with no
-        // store changed; only the first entry is used.
+        // A failed call is logged and, like an answer with no settings entry, yields a result
+        // without success and with no store changed; only the first entry is used.
         val settings = controlServerClient.getSettings(body).onFailure { Log.w(TAG, "settings: ${it.message}") }
-            .getOrNull()?.settings?.firstOrNull() ?: return false
+            .getOrNull()?.settings?.firstOrNull() ?: return SettingsRefreshResult(success = false)
         // A blank UUID from the server is ignored, so the stored one is not overwritten.
         settings.uuid?.takeIf { it.isNotBlank() }?.let { clientUUID.value = it }
         settings.termsAndConditions?.let { tac ->
@@ -87,26 +100,38 @@
         }
         // Maps test type to display name; if a type repeats, the last name wins.
         settings.qosTestTypeDesc?.let { list -> controlServerSettings.qosTestNames = list.associate { it.testType to it.name } }
+        var selectedServerCleared = false
         settings.servers?.let { servers ->
+            // Read before the list is replaced, in case the selection depends on the stored list.
+            val hadSelection = measurementServers.selectedMeasurementServer != null
             measurementServers.measurementServers = servers
             // A selected server that is missing from the new list is cleared, so it cannot point
-            // at a server the control server no longer offers.
-            if (measurementServers.selectedMeasurementServer !in servers) measurementServers.selectedMeasurementServer = null
+            // at a server the control server no longer offers. Without a selection this branch is
+            // taken too, but then nothing was lost.
+            if (measurementServers.selectedMeasurementServer !in servers) {
+                measurementServers.selectedMeasurementServer = null
+                selectedServerCleared = hadSelection
+            }
         }
         settings.history?.let {
             historyFilterOptions.availableDevices = it.devices.orEmpty().toSet()
             historyFilterOptions.availableNetworks = it.networks.orEmpty().toSet()
         }
-        return true
+        return SettingsRefreshResult(success = true, selectedServerCleared = selectedServerCleared)
     }
 
     fun refreshSettingsAsync(onDone: (Boolean) -> Unit = {}) {
+        refreshSettingsForResultAsync { onDone(it.success) }
+    }
+
+    /** Like [refreshSettingsAsync], but hands the whole result to [onResult] on the main thread. */
+    fun refreshSettingsForResultAsync(onResult: (SettingsRefreshResult) -> Unit) {
         // Each call creates a new scope that is not kept, so the work cannot be cancelled from
         // here.
         CoroutineScope(Dispatchers.IO).launch {
-            val ok = refreshSettings()
-            if (!ok && termsAndConditions.tacAccepted) SettingsWorker.enqueue(context)
-            withContext(Dispatchers.Main) { onDone(ok) }
+            val result = refreshSettingsForResult()
+            if (!result.success && termsAndConditions.tacAccepted) SettingsWorker.enqueue(context)
+            withContext(Dispatchers.Main) { onResult(result) }
         }
     }
 
